The transfer screen handles an unsuccessful jobsite list badly. If the list request fails, the background parse can crash on a missing reply. If the company has no other jobsite, the screen stays blank, and the done button keeps asking the user to select one. A bad item silently drops the rest of the list. The chosen target is also lost whenever the screen restarts.

The screen should say when the list could not be loaded and let the done button retry. It should say when there is nowhere to transfer to, warn when the list is incomplete, and keep the user's choice across reloads while that jobsite is still listed.

Today every start of the fragment resets selected_jobsite_id to an empty string and runs LoadJobsiteList when there is a connection. The task's doInBackground replaces AppData.arrJobsitelistTransfer with a fresh empty list on the worker thread. It then asks the parser for the company's jobsites and reads the "posts" array inside a try that catches only JSONException. onPostExecute always calls SetJobsiteList, which rebuilds one radio row per entry with nothing checked. The result of the load is never recorded anywhere, so the rest of the screen cannot tell a good list from a failed or empty one.

That gap shows up in several ways. If getJSONFromUrl hands back null, which it probably does when the request fails, json.getJSONArray throws a NullPointerException. The JSONException catch does not cover that, so the background task dies. If the reply arrives but has no "posts", the catch swallows the error, the list stays empty, and the user sees a blank area. The same happens when the company has no other jobsite. Take a reply whose only post has id "7" while jobsite_id is "7": the item is skipped, no rows are built, and a tap on done says "Please select jobsite.", which the user can never do. When an item in the middle lacks a field, the items before it are kept and the rest vanish without any sign.

The selection reset is the other weakness. Suppose the list holds A with id "3", B with id "5" and C with id "9". The user taps B, so selected_jobsite_id becomes "5". The user then leaves the app briefly and comes back. onStart clears the choice, the rows come back unchecked, and done answers "Please select jobsite." The comment above the reset explains it away, because the rebuilt rows would not show the old choice. It is simpler to make the rebuilt rows show it.

I want the screen to know the outcome of the latest load. The outcome is one of four states: still loading, loaded with rows, loaded but empty, or failed. The done button and the row taps decide what to do from that state. I use a small int field, load_state, with LOAD_ constants in the same style as TAG_POSTS, because the state is private to this screen. Setting it in two places on the UI thread keeps it simple. In StartLoading, it becomes running or failed. In onPostExecute, it becomes the final outcome.

StartLoading replaces the body of onStart after llblank is found. With a connection it sets the running state and executes the task. Without one it sets the failed state, puts a line of text in the list area, and keeps the existing "You don't have internet connection." message. The done handler calls the same method after a failed load, so retrying is just another tap on done, with no new button or layout. That matters because the screen only knows the alert layout's single OK button and the header panel. An extra retry control would need views that this screen does not have.

For the message line I add ShowListMessage. It clears llblank, builds a TextView in code, and resets radios to an empty list, so no stale radio is left behind. Before, a start without a connection left the previous rows on screen with the selection cleared. Now that case shows the failure text instead, and the done button turns into a retry.

The done handler checks the state before it checks the selection. While loading it does nothing; the non-cancelable progress dialog normally covers the screen then anyway. After a failure it calls StartLoading. When the list is empty it shows "There is no other jobsite to transfer to." Only in the loaded state does it fall through to the existing selection check, the connection check and TransferToolAsyntask. The comment in TransferToolAsyntask that says jobsite_id is never empty stays true, since the task still starts only after a choice.

doInBackground changes the most. It builds a local ArrayList<Jobsite> instead of writing to AppData.arrJobsitelistTransfer on the worker thread, and returns that list. The AsyncTask's result type therefore becomes ArrayList<Jobsite>. onPostExecute publishes the list to AppData and builds the rows in the same UI-thread step. That keeps the list and radios in step, which onClickTransferTool depends on. A null reply or a missing "posts" array sets a failed flag on the task. An exception while reading items sets an incomplete flag and keeps the items read so far, as before. Both flags are fields of the task instance. They are written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

onPostExecute treats the flags in order. It dismisses the dialog and stores the list, which is empty on failure, so stale entries from an earlier visit cannot be picked. A failed reply, or an incomplete one with nothing usable, becomes the failed state. That state shows the retry text and the same "Connection failed" wording the transfer task already uses. An empty but clean reply becomes the empty state with its message. Otherwise the state becomes loaded and SetJobsiteList runs. If parsing stopped early, a single "Some jobsites could not be loaded." message follows, so the user knows a target may be missing.

SetJobsiteList now restores the choice instead of relying on onStart to clear it. While it builds each row, it checks the radio whose jobsite ID equals a non-empty selected_jobsite_id. If no row matches, it clears the selection, because sending to a jobsite that is no longer listed would move the tools to a target the user cannot see. With the A, B, C example, a restart now shows B checked again, and done sends tool_id and jobsite_id "5". If B disappears from the server's list in the meantime, the selection is empty and done asks for a choice as it does today. I keep the non-empty test so that an odd empty ID from the server never matches a missing choice.

onClickTransferTool gets a guard. A tap does nothing unless the state is loaded and the index is within radios. In the loaded state, radios and the published list were built together and have the same size. Outside it, the message line is not a row, so there is nothing to pick. The host activity still calls onClickTransferTool(v, index) with the same signature, and JobsiteDetails still creates the fragment the same way. Nothing else in the program has to change, although it is worth checking that no other screen reads arrJobsitelistTransfer while a load is running.

I considered clearing the partial list on a parse error instead of warning about it. But the current behaviour deliberately keeps the items read before the error, and a usable partial list is better than none. I also considered disabling the header panel in the empty state, as other screens hide it. A disabled button gives no feedback, though, while a message explains why nothing can happen. The header comment and the comments on selected_jobsite_id, the onStart reset and the unchecked radios become false, so I update them.

A test should pin down a few cases. A null parser result must end in the failed state without a crash, and the next done tap must start a new load. A reply whose only post matches jobsite_id must show the empty message on screen and on done. An item missing "cnt_tool" after two good ones must show two rows plus the warning. A chosen ID that is still in the reloaded list must come back checked and be sent. A chosen ID that has gone must be cleared. And a row tap while loading or after a failure must leave selected_jobsite_id untouched.

@@ -6,6 +6,9 @@
  * jobsite's ID and leaves only its radio checked. The header's right panel becomes a done button.
  * It needs a choice and a connection before TransferToolAsyntask posts the tool IDs and the
  * target, and on success an alert's OK returns to the previous screen.
+ * If the list cannot be loaded, or holds no other jobsite, a line of text in the list area says so;
+ * after a failed load a tap on done loads the list again. A chosen target is kept across reloads
+ * for as long as the reloaded list still holds that jobsite.
  */
 package com.pelriria.jobsites;
 
@@ -76,9 +79,24 @@
 	 */
 	private String selected_tool_id, jobsite_id;
 	/**
-	 * An empty string means no target has been chosen; the done button checks for this.
+	 * An empty string means no target has been chosen; the done button checks for this. The choice
+	 * survives a reload: SetJobsiteList checks its row again, or clears it when that jobsite is no
+	 * longer listed.
 	 */
 	private String selected_jobsite_id = "";
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Outcome of the latest jobsite list load, one of the LOAD_ values. The done button and the row
+	 * taps act only on LOAD_OK; after LOAD_FAILED the done button loads the list again.
+	 */
+	private int load_state = LOAD_RUNNING;
+
+	private static final String MESSAGE_LOAD_FAILED = "Jobsites could not be loaded. Tap done to try again.";
+	private static final String MESSAGE_NO_TARGET = "There is no other jobsite to transfer to.";
 
 	private RelativeLayout header_RL_rightPannel;
 	private ImageButton header_ibtn_rightPannel2;
@@ -128,15 +146,36 @@
 		super.onStart();
 		DisplayHeader();
 		llblank = (LinearLayout) getActivity().findViewById(R.id.llblank);
-		// Reset because the reload below rebuilds the rows with no radio checked, and a choice
-		// kept from before would no longer show.
-		selected_jobsite_id = "";
-
+		// selected_jobsite_id is not reset here: the reload checks that row again if the jobsite
+		// is still listed, and clears the choice otherwise.
+		StartLoading();
+	}
+
+	/**
+	 * Starts a reload of the jobsite list. Without a connection the list area says so, and the done
+	 * button loads again when tapped.
+	 */
+	private void StartLoading() {
 		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			load_state = LOAD_RUNNING;
 			new LoadJobsiteList().execute();
 		} else {
+			load_state = LOAD_FAILED;
+			ShowListMessage(MESSAGE_LOAD_FAILED);
 			new Prefs(context).Errormessage("You don't have internet connection.", "Internet Problem");
 		}
+	}
+
+	/**
+	 * Replaces the rows with one line of text. No radio is left, so a row tap has nothing to pick.
+	 */
+	private void ShowListMessage(String message) {
+		llblank.removeAllViews();
+		radios = new ArrayList<RadioButton>();
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setPadding(20, 20, 20, 20);
+		llblank.addView(text);
 	}
 
 	private void DisplayHeader() {
@@ -149,6 +188,19 @@
 		header_RL_rightPannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (load_state == LOAD_RUNNING) {
+					// The list is still loading; there is nothing to send yet.
+					return;
+				}
+				if (load_state == LOAD_FAILED) {
+					// After a failed load, a tap tries the load again instead of sending.
+					StartLoading();
+					return;
+				}
+				if (load_state == LOAD_EMPTY) {
+					new Prefs(context).Errormessage(MESSAGE_NO_TARGET);
+					return;
+				}
 				// For example, a tap before any row has been picked shows "Please select jobsite."
 				// and sends nothing.
 				if (selected_jobsite_id.equals("")) {
@@ -183,6 +235,10 @@
 		// index must be a position in arrJobsitelistTransfer; radios was built in the same order.
 		// For example, with rows A, B and C, a tap on B (index 1) stores B's ID, checks radio 1
 		// and unchecks radios 0 and 2.
+		// While no list is shown (loading, failed or empty) a tap picks nothing.
+		if (load_state != LOAD_OK || index < 0 || index >= radios.size()) {
+			return;
+		}
 		selected_jobsite_id = AppData.arrJobsitelistTransfer.get(index).getJobID();
 		for (int i = 0; i < radios.size(); i++) {
 			radios.get(i).setChecked(i == index);
@@ -194,21 +250,40 @@
 		llblank.removeAllViews();
 		// Rebuilt together with the rows, so the indexes of both stay in step.
 		radios = new ArrayList<RadioButton>();
+		boolean still_listed = false;
 		for (int d = 0; d < AppData.arrJobsitelistTransfer.size(); d++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.transfer_tool_row, null);
 			llblank.addView(v);
 			v.setTag("" + d);
 			RadioButton radio = (RadioButton) v.findViewById(R.id.radio_jobsite);
 			radio.setTag("" + d);
-			// The radio's own text shows the jobsite name; no radio starts checked.
+			// The radio's own text shows the jobsite name. Only the row of a choice kept from
+			// before the reload starts checked.
 			radio.setText(AppData.arrJobsitelistTransfer.get(d).getJobSite());
+			if (!selected_jobsite_id.equals("")
+					&& AppData.arrJobsitelistTransfer.get(d).getJobID().equals(selected_jobsite_id)) {
+				radio.setChecked(true);
+				still_listed = true;
+			}
 			radios.add(radio);
 		}
-	}
-
-	public class LoadJobsiteList extends AsyncTask<String, Void, String> {
+		// A kept choice whose jobsite is gone from the list would send a target the user cannot see.
+		if (!still_listed) {
+			selected_jobsite_id = "";
+		}
+	}
+
+	public class LoadJobsiteList extends AsyncTask<String, Void, ArrayList<Jobsite>> {
 
 		private ProgressDialog pDialog;
+		/**
+		 * Set when the reply is missing or has no posts; no list can be shown then.
+		 */
+		private boolean failed = false;
+		/**
+		 * Set when parsing stopped at a bad item; the items read before it are still returned.
+		 */
+		private boolean incomplete = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,20 +296,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			// every jobsite of the company but the one the tools are at
-			AppData.arrJobsitelistTransfer = new ArrayList<Jobsite>();
+		protected ArrayList<Jobsite> doInBackground(String... args) {
+			// every jobsite of the company but the one the tools are at. Built apart and published
+			// in onPostExecute, so the list and the rows change together on the UI thread.
+			ArrayList<Jobsite> list = new ArrayList<Jobsite>();
 			// The list is fetched with the company ID as a query parameter.
 			JSONObject json = new JSONParser().getJSONFromUrl(AppData.JobsiteListURL + "?company_id="
 					+ AppData.CompanyID);
+			if (json == null) {
+				failed = true;
+				return list;
+			}
+			JSONArray posts;
 			try {
-				JSONArray posts = json.getJSONArray(TAG_POSTS);
+				posts = json.getJSONArray(TAG_POSTS);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+				return list;
+			}
+			try {
 				for (int i = 0; i < posts.length(); i++) {
 					JSONObject c = posts.getJSONObject(i);
 					// IDs are compared as strings. For example, with jobsite_id "7", the item
 					// whose id is "7" is skipped.
 					if (!c.getString("id").equals(jobsite_id)) {
-						AppData.arrJobsitelistTransfer.add(new Jobsite(c.getString("id"), c.getString("jobsite"), c
+						list.add(new Jobsite(c.getString("id"), c.getString("jobsite"), c
 								.getString("address"), c.getString("company_id"), c.getString("user_id"), c
 								.getString("jobsite_incharge_id"), c.getString("jobsite_incharge_name"), c
 								.getString("cnt_tool"), false));
@@ -242,18 +329,37 @@
 				}
 			} catch (JSONException e) {
 				// Items parsed before a missing field or malformed item are kept, and parsing
-				// stops at that point.
+				// stops at that point; onPostExecute warns that the list may be incomplete.
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				incomplete = true;
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Jobsite> result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			// Published here on the UI thread, together with the rows or the message built from it.
+			AppData.arrJobsitelistTransfer = result;
+			if (failed || (incomplete && result.isEmpty())) {
+				load_state = LOAD_FAILED;
+				ShowListMessage(MESSAGE_LOAD_FAILED);
+				new Prefs(context).Errormessage("Connection failed", "Internet Problem");
+				return;
+			}
+			if (result.isEmpty()) {
+				load_state = LOAD_EMPTY;
+				ShowListMessage(MESSAGE_NO_TARGET);
+				return;
+			}
+			load_state = LOAD_OK;
 			// Builds the rows on the UI thread after the progress dialog closes.
 			SetJobsiteList();
+			if (incomplete) {
+				// The rows read before the bad item are shown, but a jobsite may be missing.
+				new Prefs(context).Errormessage("Some jobsites could not be loaded.");
+			}
 		}
 	}
 
